On the home screen, the poster list and the category strip share one "loading" state. While a poster page is being fetched, reaching the end of the category strip does nothing, and the reverse is also true. The user gets no spinner and no new items, and has to scroll again later to get the next page. The two lists page independently from separate cursors, so one should never hold up the other. Each list should load its next page whenever it reaches its own end. A failed or unreadable reply should reset only the list it belongs to.

Right now a single boolean, isLoading, gates both endless-scroll listeners. The poster listener checks `!isLoading && isFinished == 0`, and the category listener checks `!isLoading && categoryFinished == 0`. Both set the same flag to true before sending their request. The class comment and the field comment describe this as intended: "only one page request of either kind runs at a time". The effect on the user is wrong, though. The two requests use separate cursors, nextPage and nextCategoryPage, and separate request codes, 1000 and 200. They fill separate lists and show separate spinners. Nothing about one depends on the other.

The cost is a dropped load, not a queued one. Say the user scrolls the poster list far enough to start a 1000 request, then swipes the category strip to its end while that request is in flight. The category onLoadMore sees isLoading true and does nothing. There is no spinner and no request, and nothing remembers that a load was wanted. The EndlessScrollListener probably fires only while the list is scrolled near its threshold. So the strip just sits there until the user nudges it again after the poster reply has cleared the flag. The same happens in reverse if a category request is in flight and the user reaches the bottom of the posters.

The fix is to give category paging its own flag, isCategoryLoading, next to isLoading. isLoading keeps its name and its meaning for posters. It is a public field, and callers elsewhere may read it, so renaming it is not worth the risk. The category listener then checks and sets only the new flag, and the poster listener keeps using isLoading.

Splitting the flag is not enough on its own, because of how onResponse clears state on failure. Today the null-reply branch clears isLoading and hides both progressBar and categoryProgress, whatever the request code. Under the shared flag that was harmless, since only one request could be in flight. Once both can run together it becomes a real bug. A category request that comes back null while a poster page is still loading would clear isLoading and hide the poster spinner. The next scroll would then send a second 1000 request with the same nextPage, and when both replies land the same posters would be appended twice. So the failure branch has to dispatch on type. A null reply with code 200 clears isCategoryLoading and hides categoryProgress. Any other failure, in practice a null 1000 reply, clears isLoading and hides progressBar. The catch block needs the same split. It currently resets only the poster state, which is correct for a 1000 parse error. For a 200 error it should touch only the category state. Either way, it should not free the other list.

A simpler option would be to keep one flag and remember which list asked to load, then fire that load when the current request finishes. That keeps the serialisation but adds pending-request bookkeeping to fix a limit nobody needs. The lists are unrelated, so two flags are the honest model.

The successful category branch already clears its flag straight away, before parsing, and hides categoryProgress first. That only needs isLoading swapped for isCategoryLoading. The poster success path still clears isLoading in refreshPosters after the 100 ms delayed append, and the empty-page branch still clears it directly. Neither changes, and neither touches category state, which is correct now.

Comments that become false must be mended. These are the class comment's last sentence, the isLoading field comment ("blocks poster and category paging alike"), and the category success comment about clearing isLoading. They also include the two listener comments: one says the poster page is requested only when no request of either kind is running, the other says category requests wait for poster requests. The comment on the null-reply branch has to describe the per-type behaviour.

Here is one example. Suppose isLoading is true with a 1000 request in flight, categoryFinished is 0, and the category strip reaches its end. Under the present lines the listener skips, categoryProgress stays hidden and nothing is sent. Under the new lines isCategoryLoading is false, so it becomes true, categoryProgress shows, and loadMoreCategories sends nextCategoryPage with code 200. Here is a second example. Both requests are in flight and the 200 reply arrives as null. Under the new lines only isCategoryLoading is cleared and only categoryProgress is hidden. isLoading stays true, so the poster listener cannot send a duplicate page, and progressBar stays visible until the 1000 reply arrives.

One edge case is a non-null reply with some other request code. It still falls into the final else and resets poster state, just as before. The fragment sends only 1000 and 200, so this should not happen. Another is view recreation. The new flag is a field like isLoading and is not reset in setupLists, which matches how isLoading is treated now.

A test should pin down three things. First, with isLoading forced true and categoryFinished 0, reaching the end of the category list still starts a category request. Second, calling onResponse(null, 200) while isLoading is true leaves isLoading true and progressBar visible. Third, onResponse(null, 1000) leaves isCategoryLoading untouched. A further check is that a malformed 200 reply clears isCategoryLoading but not isLoading.

@@ -5,8 +5,8 @@
  * "main_data" JSON, copies its paging cursors and then calls setupLists to build both adapters.
  * Endless-scroll listeners send the current cursor through AppConfigLoader, and onResponse tells
  * the two kinds of reply apart by request code, appends the new items and tells the adapter where
- * they start. One isLoading flag guards both lists, so only one page request of either kind runs
- * at a time.
+ * they start. Each list has its own loading flag, so a page request for one list never holds back
+ * the other, and at most one request per list runs at a time.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.fragments;
 
@@ -48,10 +48,15 @@
 
     public CategoryAdapter categoryAdapter;
     /**
-     * Set by whichever scroll listener starts a request and cleared when that page is applied or
-     * the request fails, so it blocks poster and category paging alike.
+     * Set by the poster scroll listener when it starts a request and cleared when that page is
+     * applied or the request fails, so at most one poster page request runs at a time.
      */
     public boolean isPro, isLoading = false;
+    /**
+     * The category counterpart of isLoading: set by the category scroll listener and cleared when
+     * a category reply arrives or its request fails, independently of poster paging.
+     */
+    public boolean isCategoryLoading = false;
     public PosterItem currentPoster;
     public PosterListAdapter posterAdapter;
     public PosterActivity activity;
@@ -120,9 +125,9 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
             } else if (response != null && type == 200) {
-                // Category replies clear isLoading at once instead of after a delay.
+                // Category replies clear isCategoryLoading at once instead of after a delay.
                 binding.categoryProgress.setVisibility(View.GONE);
-                isLoading = false;
+                isCategoryLoading = false;
                 nextCategoryPage = response.getString("f_next_page_pc");
                 categoryFinished = response.getInt("is_finished_pc");
                 AppUtils2.putString(activity, "f_next_page_pc", nextCategoryPage);
@@ -137,17 +142,28 @@
                 // size, taken before addAll, tells the adapter where the appended categories
                 // begin.
                 categoryAdapter.appendItems(size, categories);
+            } else if (type == 200) {
+                // A failed category request (null reply) frees only category paging and hides
+                // only its spinner, so a poster request still running is left alone.
+                isCategoryLoading = false;
+                binding.categoryProgress.setVisibility(View.GONE);
             } else {
-                // A failed request (null reply) frees paging of both lists and hides its spinner.
+                // A failed poster request (null reply) frees only poster paging and hides only
+                // its spinner, so a category request still running is left alone.
                 isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (type == 200) {
+                // A category reply that fails to parse frees only category paging.
+                isCategoryLoading = false;
                 binding.categoryProgress.setVisibility(View.GONE);
+            } else {
+                // A poster reply that fails to parse frees only poster paging.
+                isLoading = false;
+                binding.progressBar.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A poster reply that fails to parse does the same.
-            isLoading = false;
-            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -273,8 +289,8 @@
                 binding.posterList.addOnScrollListener(new EndlessScrollListener(2) {
                     @Override
                     public void onLoadMore() {
-                        // Requests the next poster page only when no request of either kind is
-                        // running and the last reply was not flagged finished.
+                        // Requests the next poster page only when no poster request is running
+                        // and the last reply was not flagged finished.
                         if (!isLoading && isFinished == 0) {
                             binding.progressBar.setVisibility(View.VISIBLE);
                             isLoading = true;
@@ -294,11 +310,11 @@
             binding.categoryList.addOnScrollListener(new EndlessScrollListener(1) {
                 @Override
                 public void onLoadMore() {
-                    // Uses the same isLoading flag as the poster list, so a category request waits
-                    // for any poster request still running.
-                    if (!isLoading && categoryFinished == 0) {
+                    // Uses its own flag, so a category request is not held back by a poster
+                    // request still running.
+                    if (!isCategoryLoading && categoryFinished == 0) {
                         binding.categoryProgress.setVisibility(View.VISIBLE);
-                        isLoading = true;
+                        isCategoryLoading = true;
                         loadMoreCategories();
                     }
                 }
